The offline area test drags the save dialog's frame handle only once, inwards. Nothing checks that a user who has made the area too small can pull the same handle back out, starting from where it now sits. We want the test to cover that second, outward drag before the area is saved, with exact corner values, and to keep the existing inward check.

The test takes the frame's corners as `was`, sends one touch gesture that starts on the top-left corner, and checks that the first two corner values grow by 54 while the other two stay. That proves a single inward drag. A frame that only ever shrinks would still pass, and so would one that looks for its handle at the place where it was first drawn. A user who overshoots and corrects the frame does exactly what this misses: a second touch on a handle that has already moved, in the opposite direction.

The gesture is written inline with a fixed `6f` per step, and its start point comes from `was`. Repeating that block for a second drag would double the densest lines of the test, and a copy that still used `was` would touch the old corner instead of the current one. I therefore move the gesture into a private helper, `dragTopLeftHandle`, which takes the step as a parameter and reads `frame.corners` and the window position afresh on every call. A negative step then moves the finger left and up.

Suppose the corners start as 40, 60, 280, 400. Under the present lines the finger goes down on 40, 60 within the frame, the last move reaches 94, 114, and the corners must read 94, 114, 280, 400. The test then goes straight to saving. Under the new lines the first drag gives the same values and is checked in the same way. The second drag goes down on 94, 114 with a step of -3, its ninth move reaches 67, 87, and it lifts at 64, 84. The lift does not count, so the corners must read 67, 87, 280, 400, which is `was` plus 27 in the first two values.

I pull the handle back by half the distance on purpose. A full return would end on the original corners, so the saved area would no longer be a resized one, and this test is meant to save an area after its frame has changed. Stopping halfway also keeps the frame between two sizes it has already had, so the expected values should not depend on a minimum size or an outer limit that the view may enforce. I considered the bottom-right handle instead, but its hit area and limits would still have to be checked in `MapSavingView`, whereas the top-left handle is already known to respond.

The event times, the 20 ms idle after each event and the eleven events per gesture stay as they are, so the first drag sends the same input as today. Both assertions keep the corner lists in their message, which shows which drag went wrong and by how much. The only difference for the rest of the test is that the area saved afterwards is inset by 27 px rather than 54. The later checks look at the title and the date, so that should not affect them.

@@ -42,6 +42,19 @@
         // touched; the item is then clicked by its text.
         touch(a.findViewById(R.id.button_additional_map_options)); app.settle()
         clickText(frags(a.supportFragmentManager).first { it is com.zendelix.showcase.framework.SpeedDialFragment }.view, item); app.settle(20)
+    }
+
+    /** Drags the top-left handle of [frame] right and down by [step] px per move; a negative step goes left and up. */
+    private fun dragTopLeftHandle(save: SaveOfflineFragment, frame: com.zendelix.showcase.offline.MapSavingView, step: Float) {
+        // The touch point is the frame's current top-left corner in the frame plus the frame's
+        // position in the window, since the events are sent to the dialog's window.
+        val from = frame.corners.toList(); val at = IntArray(2).also(frame::getLocationInWindow); val t = android.os.SystemClock.uptimeMillis()
+        (0..10).forEach { k ->
+            val action = if (k == 0) android.view.MotionEvent.ACTION_DOWN else if (k < 10) android.view.MotionEvent.ACTION_MOVE else android.view.MotionEvent.ACTION_UP
+            save.requireDialog().window!!.decorView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, android.os.SystemClock.uptimeMillis(),
+                action, at[0] + from[0] + step * k, at[1] + from[1] + step * k, 0))
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS)
+        }
     }
 
     @Test fun lockButtonLocksTheMap() {
@@ -107,15 +120,15 @@
         // A finger on the frame's top-left handle, moved 54 px right and down in steps and lifted 6 px further, resizes the area.
         val save = frags(u.a.supportFragmentManager).filterIsInstance<SaveOfflineFragment>().first()
         val frame = views(save.requireView()).filterIsInstance<com.zendelix.showcase.offline.MapSavingView>().first()
-        // The touch point is the frame's top-left corner in the frame plus the frame's position in
-        // the window, since the events are sent to the dialog's window.
-        val was = frame.corners.toList(); val at = IntArray(2).also(frame::getLocationInWindow); val t = android.os.SystemClock.uptimeMillis()
-        (0..10).forEach { k -> save.requireDialog().window!!.decorView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, android.os.SystemClock.uptimeMillis(),
-            if (k == 0) android.view.MotionEvent.ACTION_DOWN else if (k < 10) android.view.MotionEvent.ACTION_MOVE else android.view.MotionEvent.ACTION_UP,
-            at[0] + was[0] + 6f * k, at[1] + was[1] + 6f * k, 0)); org.robolectric.shadows.ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS) }
+        val was = frame.corners.toList()
+        dragTopLeftHandle(save, frame, 6f)
         // Moves at steps 1 to 9 reach 6 × 9 = 54 px; the lift at 60 px does not count, so only the
         // first two corner values grow by 54 and the other two stay.
         assertTrue("$was ${frame.corners.toList()}", frame.corners.toList() == listOf(was[0] + 54, was[1] + 54, was[2], was[3]))
+        // Touched again where it now sits and pulled back out, the handle enlarges the area by
+        // 3 × 9 = 27 px; half of the first drag remains, so the saved area is still a resized one.
+        dragTopLeftHandle(save, frame, -3f)
+        assertTrue("$was ${frame.corners.toList()}", frame.corners.toList() == listOf(was[0] + 27, was[1] + 27, was[2], was[3]))
         assertTrue(u.shown(), u.click("Save offline"))
         // The map is back with its buttons: Offline mode from its more-options menu.
         speedDial(u.a, "Offline mode")
